When only one device type is available, whether for the chosen merchant or from the list passed in house mode, the user still has to open the device-type dialog and pick it before "下一步" works. That single option should be selected automatically, as already happens for a single merchant.

initDevices rebuilds deviceFilter from devices and does nothing else. customId therefore stays 0 until the user picks from the device-type dialog, and checkValue rejects 0 with the "请选择设备" toast. initMerchants already selects the only merchant automatically, and in that case it calls initDevices straight away. With a merchant that offers exactly one device type, the user lands on a screen where the only remaining choice has a single answer but must still be made by hand. The same happens in house mode when the devices extra holds a single entry.

The natural place for the fix is initDevices itself. Every path that refreshes the device list goes through it: house mode at start-up, the single-merchant branch, and the merchant dialog callback. When deviceFilter ends up with exactly one entry, I set selDevice, set customId from its key with the same Integer cast the dialog callback uses, and show its name on the row. I do not disable the row the way the merchant row is disabled. A later merchant change can bring back several choices, and it is simpler to leave the row enabled than to track when to turn it back on.

The merchant dialog callback needs one adjustment. It currently calls initDevices inside the lookup loop and only afterwards clears selDevice, customId and the row text, which would wipe out an automatic selection. I move that reset ahead of the loop, so the old merchant's choice is cleared first and then initDevices can preselect. The comment there changes to describe that order. If the new merchant has several device types, the result is the same as today: nothing is selected. If it has none, deviceFilter stays empty and the row stays blank.

Take a merchant whose custom devices hold one entry with customId 7. Today, after that merchant is picked, customId is 0, and tapping "下一步" shows "请选择设备". With the change, customId is 7, the row shows that device's name, and the next step builds the SmartDevice with customId 7. Switching to a merchant with two device types gives customId 0 and an empty row in both versions. A test should cover both of these, plus house mode started with a one-element devices extra.

@@ -181,6 +181,13 @@
         for (SmartMerchant.CustomDevicesBean customDevicesBean : devices) {
             deviceFilter.add(new KeyValueInfo(customDevicesBean.getCustomId(), customDevicesBean.getCustomName()));
         }
+        // With exactly one device type, it is selected up front so the user can go straight to the
+        // next step; the row stays enabled because another merchant may offer more choices.
+        if (deviceFilter.size() == 1) {
+            selDevice = deviceFilter.get(0);
+            customId = (int) selDevice.key;
+            item_device_type.setRightString(selDevice.value.toString());
+        }
     }
 
 
@@ -221,6 +228,12 @@
                 }
                 DialogUtils.showInfoListSelect(mContext, "选择商户", merchantFilter, item_merchant_type.getTvRight(), ob -> {
                     selMerchant = (KeyValueInfo) ob;
+                    // A device type from the previous merchant may not exist for the new one, so
+                    // the selection, customId and the shown text are cleared before initDevices,
+                    // which may then preselect the new merchant's only device type.
+                    selDevice = new KeyValueInfo();
+                    customId = 0;
+                    item_device_type.setRightString("");
 
                     // Finds the merchant by position. This relies on merchantFilter lining up by
                     // index with merchants, since initMerchants appends one entry per merchant in
@@ -232,11 +245,6 @@
                             break;
                         }
                     }
-                    // A device type from the previous merchant may not exist for the new one, so
-                    // the selection, customId and the shown text are all cleared.
-                    selDevice = new KeyValueInfo();
-                    customId = 0;
-                    item_device_type.setRightString("");
 
                 });
                 break;
